The notification settings screen shows five checkboxes (entertainment, match, all-wicket, special-performance and new-video updates), but none of the choices last. Whatever the user ticks or unticks is gone as soon as the screen is closed, and it opens again in whatever state the layout declares. That makes the screen misleading: it looks like a settings page but stores nothing. Each checkbox's state should be kept on the device, written when the user changes it, and shown again the next time the screen opens. Until a user has changed a box, its first-launch state should stay as it is today.

Right now `onCreate` inflates the layout and calls `notificationInitAll`. That method looks up the cross button and the five `CheckBox` fields, then attaches a listener to the cross button and nothing else. The header comment says so outright: only the close button gets a listener, and nothing in the class reads or stores a checked state. So a tick or untick lives only in the view for as long as the activity exists. The close button starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, which finishes this activity, so opening the screen again always builds fresh views from the layout.

A small on/off value per category fits `SharedPreferences`, which any `Activity` can reach through `getSharedPreferences` with `MODE_PRIVATE`. It needs no new dependency. I'll use a dedicated preferences file for this screen and one boolean key per checkbox, all held in private constants at the top of the class. The class will also implement `CompoundButton.OnCheckedChangeListener` next to the `View.OnClickListener` it already implements. Adding an interface keeps the class compatible with `MainActivity`, which only builds an intent for it, and with the test, which only asks for the next started activity of this type.

I considered writing all five values once, when the cross button is pressed. The code itself rules that out as the only save point. The cross button is not the only way out: the system back button, or the process being killed, would skip `onClick` and lose the choices. Saving in `onCheckedChanged` with `apply()` writes each change at the moment it happens, off the main thread. I also considered tagging each checkbox with its key. A `switch` on the view id matches how `onClick` already picks views apart, so I'll put the id-to-key mapping in one helper, `notificationKeyFor`. Restoring and saving then share that one table and cannot drift apart.

Order matters inside `notificationInitAll`. If the listener were attached before the stored value is applied, `setChecked` would fire `onCheckedChanged` and write the value straight back. That is harmless but wasteful and confusing. So the restore helper sets the checked state first and only then attaches `this` as the listener. The existing cross-button wiring and its comment stay as they are. The comment about the switch in `onClick` only ever seeing the cross button's id stays true, because the checkboxes report through `onCheckedChanged`, not `onClick`.

The default needs care. I don't want to guess whether each category should start on or off. When no key is stored yet, the helper reads the box's current `isChecked()` as it comes from the inflated layout and passes that as the fallback to `getBoolean`. A first-time user sees exactly what they see today. Only an explicit change by the user creates a stored value.

Here are two examples. Suppose the layout leaves match updates checked. Today the user unticks it, presses the cross, and opens the screen again from `MainActivity`: the box is checked again, and the untick is lost. With the new code, unticking fires `onCheckedChanged` with the match-updates id and `isChecked` false, and that stores false under the match key. On the next open, `getBoolean` returns false, and the box shows unticked. Now take new-video updates, which the user never touches. No key exists, `getBoolean` returns the layout's own state, and the screen looks the same as before.

There are some edge cases. On rotation, the framework restores each `CheckBox` from its saved instance state after `onCreate`. This time the listener is already attached, so it may write the same value again, which does no harm. `notificationKeyFor` returns null for any id it doesn't know, and `onCheckedChanged` skips the write in that case. That guards against another compound button being wired to this listener later. The restore path only ever passes the five known boxes, so it always gets a real key. The misspelled field names such as `matchUdates` and `AllwicketUpdates` stay as they are, since other code may rely on them.

Beyond this class, the header comment has to change, because its claim that nothing reads or stores the checked state becomes false. I'll replace it with a description of the restore-then-listen behaviour. Actually acting on these preferences when notifications arrive belongs to whatever code posts notifications. That code probably needs to read the same file and keys later, but that is a separate step. The stored format is new, so no existing saved data depends on it.

A test should open the screen, untick one box, finish the activity, and open it again, then assert that this box is unticked and the others match the layout. It should also assert that a fresh install, with an empty preferences file, shows exactly the layout's states. A third check worth having is that opening the screen alone writes nothing to the preferences file.

@@ -1,12 +1,15 @@
 /*
  * Shows a notification-settings screen with five checkboxes and a close button. onCreate inflates
  * the layout, binds the views through notificationInitAll and, on Lollipop and later, paints the
- * status bar black. Only the close button gets a listener, and nothing in this class reads or
- * stores the checked state of any checkbox.
+ * status bar black. Each checkbox is restored from a private preferences file when the screen
+ * opens, falling back to the state the layout declares, and every change the user makes is
+ * written back at once. The close button reports through onClick; the checkboxes report through
+ * onCheckedChanged.
  */
 package com.mirevio.bongorobi.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,14 +18,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.mirevio.bongorobi.R;
 
-public class NotificationSettings extends AppCompatActivity implements View.OnClickListener {
+public class NotificationSettings extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String NOTIFICATION_PREFS = "notification_settings";
+    private static final String KEY_ENTERTAINMENT_UPDATES = "entertainment_updates";
+    private static final String KEY_MATCH_UPDATES = "match_updates";
+    private static final String KEY_ALL_WICKET_UPDATES = "all_wicket_updates";
+    private static final String KEY_SPECIAL_PERFORMANCE_UPDATES = "special_performance_updates";
+    private static final String KEY_NEW_VIDEO_UPDATES = "new_video_updates";
 
     ImageView notificationCross;
     CheckBox entertainmentUpdates,matchUdates,AllwicketUpdates,speacialPerformaceUpdates,newVideoUpdates;
+    SharedPreferences notificationPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,51 @@
     speacialPerformaceUpdates = findViewById(R.id.notificationSpeacialPerformanceUpdates);
     newVideoUpdates = findViewById(R.id.notificationNewVideosUpdates);
 
+    // Restore each saved choice before the listener is attached, so the restore itself is not
+    // written back as a change.
+    notificationPrefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+    restoreNotificationSetting(entertainmentUpdates);
+    restoreNotificationSetting(matchUdates);
+    restoreNotificationSetting(AllwicketUpdates);
+    restoreNotificationSetting(speacialPerformaceUpdates);
+    restoreNotificationSetting(newVideoUpdates);
+
     // This is the only view wired to onClick, so the switch there only ever sees the cross
     // button's id.
     notificationCross.setOnClickListener(this);
 }
+
+    private void restoreNotificationSetting(CheckBox box) {
+        String key = notificationKeyFor(box.getId());
+        // Until the user has made a choice, keep whatever state the layout declares.
+        box.setChecked(notificationPrefs.getBoolean(key, box.isChecked()));
+        box.setOnCheckedChangeListener(this);
+    }
+
+    private String notificationKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.notificationEntertainmentUpdates:
+                return KEY_ENTERTAINMENT_UPDATES;
+            case R.id.notificationMatchUpdates:
+                return KEY_MATCH_UPDATES;
+            case R.id.notificationAllWickettUpdates:
+                return KEY_ALL_WICKET_UPDATES;
+            case R.id.notificationSpeacialPerformanceUpdates:
+                return KEY_SPECIAL_PERFORMANCE_UPDATES;
+            case R.id.notificationNewVideosUpdates:
+                return KEY_NEW_VIDEO_UPDATES;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key = notificationKeyFor(buttonView.getId());
+        if (key != null) {
+            notificationPrefs.edit().putBoolean(key, isChecked).apply();
+        }
+    }
 
     @Override
     public void onClick(View view) {
